A toast scheduled with delayShow cannot be taken back. Once the delay is running, the caller has no hold on it, so the message appears even if the event it announces has been undone or overtaken in the meantime. Let the code that schedules a delayed toast withdraw it while it is still waiting, and let it find out whether the withdrawal came in time or the toast had already been put up. Withdrawing must also be safe when the tutorial is unfinished and nothing was scheduled. Existing delayShow calls must keep compiling and behaving as they do now.

Today delayShow returns void. When the tutorial is finished it builds a UICommandEvent, hands it to EventManager.instance.postEvent with the delay and forgets it. The event later passes a runnable to HandlerActivity.postRunnable, and that runnable calls showAlignRight(data) unconditionally. Nothing between the call and the toast asks whether the message still makes sense, and the caller holds nothing through which it could object.

That matters because the wait is the whole point of this method. Building code uses it for messages about an enhanced castle or an increased population, and such news can probably go stale before the delay runs out. The immediate helper, showAlignRight, does not have this problem: it returns its Toast, so a caller can at least reach it. The delayed one can't return a Toast, since none exists yet when it returns.

So delayShow should return a small object standing for the toast that is still to come, with a cancel method on it. I prefer that to removing the event from the event manager. I would have to check whether EventManager offers removal at all, and even if it does, removal would miss the stretch after the event has fired but before the posted runnable has run. Checking inside that runnable, right before showAlignRight, covers both waits with one test. The price is that a cancelled event stays queued, with its data, until its delay ends, which is harmless for a short message.

cancel should answer a question as well as give an order. A caller who withdraws a message may want to know whether the player could already have seen it. I keep two flags, cancelled and shown. cancel returns false if shown is already set; otherwise it sets cancelled and returns true. The runnable asks beginShow, which returns false if cancelled is set, and otherwise sets shown and lets the toast through. I don't try to take down a toast already on screen: the handle would have to hold the Toast and its view, and a building keeping the handle could then keep an old activity alive.

Threads need care. The event hands its work to postRunnable, which suggests it may run on a thread other than the one that shows the toast, and cancel may be called from yet another. If the two flags were read and set separately, cancel could report success while the toast was on its way up. Making both methods synchronized on the handle means exactly one side wins. The lock covers only the flags, so no view is built while it is held.

Take delayShow(data, 2f) with the tutorial finished, and suppose the caller changes its mind after one second. Under the present lines there is nothing to call, and showAlignRight(data) runs after the delay. Under the new lines cancel() returns true at one second, beginShow() later returns false, and no toast is built. If the caller waits until the toast has been put up, beginShow() has already returned true, so cancel() returns false and the toast is left alone.

With the tutorial unfinished, nothing is scheduled, as now. I still return a handle and not null, so callers need no check of their own. Its shown flag is never set, so cancel() returns true, which is accurate: that toast has not appeared and never will. Calling cancel twice on a waiting toast returns true both times.

Changing the return type from void leaves the existing calls valid, because they are plain statements that ignore the result, and without a cancel the runnable reaches showAlignRight as before. The comments on delayShow and at the top need to mention the new handle. Tests should pin down cancelling before the delay ends, cancelling between the event firing and the runnable running, cancelling after display, and the unfinished tutorial.

@@ -2,7 +2,8 @@
  * A small view with an optional icon and an HTML-formatted label. It is built only through create,
  * which chooses whether the framed background surrounds the whole item or only the name. The
  * static helpers show it as a right-aligned toast, either at once or after a delay through the
- * event manager. A delayed toast is shown only after the tutorial has finished.
+ * event manager. A delayed toast is shown only after the tutorial has finished, and it can be
+ * withdrawn through the DelayedToast that delayShow returns.
  */
 package com.brarotra.fantasyland.controls;
 
@@ -25,6 +26,41 @@
 {
     private ImageView label;
     private TextView nameText;
+
+    /**
+     * Stands for a toast scheduled by delayShow, so the caller can withdraw it while it waits. The
+     * methods are synchronized because the toast may be shown on another thread than the caller's.
+     */
+    public static class DelayedToast
+    {
+        private boolean cancelled;
+        private boolean shown;
+
+        private DelayedToast()
+        {
+        }
+
+        /**
+         * Returns true if the toast has not been shown and now never will be. Returns false if it
+         * was already put up; it then stays on screen for its normal time.
+         */
+        public synchronized boolean cancel()
+        {
+            if (shown)
+                return false;
+            cancelled = true;
+            return true;
+        }
+
+        // Called right before the toast is built. After it returns true, cancel comes too late.
+        private synchronized boolean beginShow()
+        {
+            if (cancelled)
+                return false;
+            shown = true;
+            return true;
+        }
+    }
 
     /**
      * With iconInside true, the frame goes on the whole item and the name's background is cleared.
@@ -93,10 +129,13 @@
     /**
      * When the tutorial is not finished, nothing is scheduled and the data is dropped. Otherwise,
      * the event posted with the given delay does not show the toast directly. It hands a runnable
-     * to HandlerActivity.postRunnable, and that runnable builds and shows the toast.
+     * to HandlerActivity.postRunnable, and that runnable builds and shows the toast, unless the
+     * returned DelayedToast has been cancelled by then. The result is never null, even when
+     * nothing is scheduled.
      */
-    public static void delayShow(final IconTextData data, float delay)
+    public static DelayedToast delayShow(final IconTextData data, float delay)
     {
+        final DelayedToast delayed = new DelayedToast();
         if (DataManager.instance.isTutorialFinished())
         {
             UICommandEvent ue = new UICommandEvent() {
@@ -108,7 +147,8 @@
                         
                         @Override
                         public void run() {
-                            showAlignRight(data);
+                            if (delayed.beginShow())
+                                showAlignRight(data);
                         }
                     });
                     
@@ -117,5 +157,6 @@
             
             EventManager.instance.postEvent(ue, delay);
         }
+        return delayed;
     }
 }
